When the push of an order to the WMS keeps failing, it can be re-pushed against the same log row for ever. The row counts its failed attempts, but nothing in the push acts on that count, so a permanently rejected order goes on being sent to the remote endpoint.

We want a configurable ceiling on failed attempts. Once a log row has reached it, a further re-push should be refused with a clear "8888" business error, before anything is sent or written. The attempt that reaches the ceiling should be noted in the application log. Without configuration, pushes must behave as they do today.

The push already has the raw material for a ceiling. When a re-push fails, updateLog sets the deal status to FAILE and stores getCount() + 1, and the comment there says the count tracks failed attempts while a success keeps the previous value. dealPushWmsOrder, however, goes straight from the isPushWms test to building reqData. The count is written on one side and never consulted on the other.

That matters because many push failures are not transient. If the remote side rejects the item list itself, sending the same list again gets the same rejection. Whoever drives the re-push, probably a scheduled job or an operator, gets nothing from this service that tells "failed again" apart from "failed too often, look at it". A job elsewhere may filter on the count itself; that still has to be checked, but a rule in the service holds for every route into it.

The check belongs inside the branch for flagged orders, ahead of the reqData map. Placed there, an order that is missing or not flagged for WMS keeps the exception it gets now, and a refused request causes no HTTP call, no change to the log row and no change to the order's push status. The order simply keeps the status and remark left by the previous failure, which is still the accurate description of what happened.

For the refusal I have two models in this method. A failed push comes back as a response with code "8888", while an order that should not be pushed at all ends in a UocProBusinessException with the same code. An exhausted row is of the second sort: no push took place, so returning a response shaped like a push result would mislead. I throw, and the Javadoc sentence saying that only a missing or unflagged order throws has to be widened to match. Callers that re-push in a loop should confirm that they handle this exception per order; since the same type is already thrown for unflagged orders, they probably do.

The ceiling is a setting next to the other wms.order values, wms.order.max.fail.count, with a default of 0. Zero or less means no ceiling, and in that case the check returns before it queries anything, so an installation that sets nothing sees neither a new refusal nor an extra read. A hard-coded number would be shorter, but it would suddenly block rows that have already collected many failures.

Take a limit of 3. A request carrying the id of a row whose count is 3 is sent again today, and if it fails the count becomes 4. With the new check, 3 >= 3 holds and the caller gets "8888" with the text 推送WMS失败次数已达上限3次，不再推送！. A row with count 2 still goes out; if that attempt fails, the count becomes 3 and an error line records that the row has reached its limit. If it succeeds, the count stays at 2 and nothing is logged about the limit.

A first push carries no log id, so there is no row to judge and the check lets it through. This also leaves a way out after the cause is fixed: either the limit is raised, or the order is pushed without a log id, which starts a fresh log row. I do not reset the count on success, because the present comment states deliberately that a success keeps it, and stored counts may be read elsewhere. The consequence is that the limit covers all failures of a row, not only consecutive ones.

Two odd rows need a decision. If the id matches no row, I let the request continue, so that case ends as it does now rather than acquiring a new meaning. If the count is null, I treat the limit as not reached; the increment after a failure would still trip over a null, exactly as at present. Whether a newly inserted row starts at 0 probably depends on the column default, and is worth confirming, because it decides whether the very first failure is included in the number.

The comparison is needed twice, once before sending and once after the increment, so I put it in one small method that both places use. That way the logged announcement and the later refusal cannot disagree about the boundary. I read the row separately for the early check instead of handing it on to updateLog, since the HTTP call lies between the two and a row loaded before it could be stale by the time it is written.

Tests should pin the boundary with a limit of 3: count 2 reaches the HTTP call, count 3 throws, and in the latter case neither the log mapper's update nor the order mapper's updates are invoked. With the default of 0, a row with a large count must still be pushed. A request without an id must go through whatever the limit is, and an unflagged order with an exhausted row must still get the existing 无需推送 message.

@@ -1,7 +1,8 @@
 /*
  * Pushes an order's WMS item list to an external HTTP endpoint, keeps a log row for each push, and
  * writes the outcome back onto the order record. dealPushWmsOrder loads the order info and only
- * continues when its WMS flag equals the success status. It builds a JSON body with a fixed key
+ * continues when its WMS flag equals the success status. A re-push is refused once its log row has
+ * reached the configured number of failed attempts. Otherwise it builds a JSON body with a fixed key
  * and the request's item list, and dealPushOrder signs the headers and posts the body. resolveRsp
  * then maps the remote reply to "0000" or "8888". Next a log row is inserted, or an existing one
  * is updated when the request carries a log id. Last, either the change fields or the main push
@@ -75,8 +76,15 @@
     private String authPath;
 
     /**
+     * 单条推送日志允许的最大失败次数，小于等于0表示不限制
+     */
+    @Value("${wms.order.max.fail.count:0}")
+    private int maxFailCount;
+
+    /**
      * Returns the mapped result of the push, so a failed push reaches the caller as code "8888"
-     * with a description rather than as an exception; only a missing or unflagged order throws.
+     * with a description rather than as an exception; a missing or unflagged order throws, and so
+     * does a re-push whose log row has already reached the limit of failed attempts.
      */
     @Override
     public PebExtPushWmsOrderRspBO dealPushWmsOrder(PebExtPushWmsOrderReqBO reqBO) {
@@ -90,6 +98,10 @@
         // Only orders whose isPushWms equals the success status are pushed; every other value,
         // including null, falls through to the exception at the end of the method.
         if (zmInfoPO.getIsPushWms() != null && PushContractTzConstant.pushStatus.SUCCESS.equals(zmInfoPO.getIsPushWms())) {
+            // Must run before anything is sent, so that a refused re-push leaves the log row and
+            // the order record untouched.
+            checkFailLimit(reqBO);
+
             Map<String, Object> reqData = new HashMap<>(4);
             reqData.put("key", "YG_CONSIGNED_ORDER");
             reqData.put("data", reqBO.getWmsList());
@@ -126,6 +138,32 @@
 
         throw new UocProBusinessException("8888", "当前单据未对接wms,无需推送!");
 
+    }
+
+    /**
+     * Throws when the request re-pushes a log row that has used up its failed attempts. A first
+     * push has no log row yet and always passes, as does every push while no limit is configured.
+     */
+    private void checkFailLimit(PebExtPushWmsOrderReqBO reqBO) {
+        if (maxFailCount <= 0 || reqBO.getId() == null) {
+            return;
+        }
+        UocOrdWmsLogPO wmsLogPO = uocOrdWmsLogMapper.queryById(reqBO.getId());
+        if (wmsLogPO != null && isFailLimitReached(wmsLogPO)) {
+            throw new UocProBusinessException("8888", "推送WMS失败次数已达上限" + maxFailCount + "次，不再推送！");
+        }
+    }
+
+    /**
+     * 判断推送日志的失败次数是否已达上限
+     */
+    private boolean isFailLimitReached(UocOrdWmsLogPO wmsLogPO) {
+        // A limit of zero or less switches the check off; a row without a count has not reached it.
+        if (maxFailCount <= 0) {
+            return false;
+        }
+        Integer failCount = wmsLogPO.getCount();
+        return failCount != null && failCount >= maxFailCount;
     }
 
     /**
@@ -231,6 +269,10 @@
             // The count is incremented only on failure, so it tracks failed attempts; a success
             // keeps the previous count.
             wmsLogPO.setCount(wmsLogPO.getCount() + 1);
+            // This attempt used up the limit: the next re-push of this row will be refused.
+            if (isFailLimitReached(wmsLogPO)) {
+                log.error("WMS推送日志{}失败次数已达上限{}次，后续不再推送", reqBO.getId(), maxFailCount);
+            }
         }
         wmsLogPO.setReqData(reqData);
         // Stores the raw reply as it is, without the fallback to respDesc that saveLog uses.
